The reciter list can only be shown with the list handed to the adapter's constructor. When the set of reciters changes, for example after filtering or a refresh, nothing can swap it in except rebuilding the adapter or forcing a full refresh, which redraws every row and reloads every image. On a TV screen that also resets focus. We want a way to replace the shown reciters that animates only the rows that actually changed. A tapped row must always report its current position, even after rows have shifted without being rebound.

Today the adapter holds whatever list the constructor received and never replaces it. The only way for a screen to show a different set of reciters is to mutate that same list object from outside and call a blanket refresh, or to build a new adapter. Both throw away every row. Each rebound row asks Picasso for its image again, and on a D-pad driven screen the focused row is lost. Nothing in the adapter offers a targeted update.

The click handling has a related weakness. In onBindViewHolder the lambda closes over the bind-time index i and over the authorModel unwrapped for that index. That is only correct as long as the row is rebound whenever its position changes. A full refresh does rebind everything, so the weakness stays hidden. Once finer-grained notifications are used, RecyclerView moves rows without calling onBindViewHolder again, and the captured i goes stale.

I want a public method that takes the new list and dispatches the differences. RecyclerView's own DiffUtil does exactly this. It lives in the androidx.recyclerview package the adapter already imports from, so no new dependency is needed.

I am choosing an explicit DiffUtil.calculateDiff over switching the class to a ListAdapter. Changing the superclass would change the constructor contract and how the list is held. Other screens probably construct this adapter with a list and a listener and rely on getItemCount treating a null list as empty. Keeping RecyclerView.Adapter and adding one method leaves every existing construction working as it does now.

To tell whether an old row and a new row are the same reciter, I only have what the adapter already uses from RecitersEntity: getName and getReciterImage. The name serves as identity in areItemsTheSame. Name and image together decide areContentsTheSame, because those are the only two things a row displays. Objects.equals keeps the comparison safe when either value is missing. Two reciters with the same name would be paired as one item, but the contents check still rebinds the row if its image differs, so the screen never shows wrong data.

The method stores a copy of the incoming list, not the caller's object. The caller may keep mutating its own list afterwards, and RecyclerView must not be told about changes the adapter never dispatched. A null argument is stored as null, matching the zero-row convention in getItemCount, and both size callbacks treat null as zero. The diff is computed against the previous reference before the field is reassigned. Then dispatchUpdatesTo(this) issues the insert, remove, move and change notifications.

For the click, I read customViewHolder.getAdapterPosition() at tap time, skip the tap if it is RecyclerView.NO_POSITION (a row being animated out), and look the entity up at that position through a small private helper. onBindViewHolder uses the same helper to unwrap the reciter, so text, image and callback all come from one place. The listener interface and its argument order stay as they are.

Here is an example. The shown list is [A, B, C], and the row for C was bound with i = 2. The screen calls the new method with [B, C]. DiffUtil finds that A was removed at position 0 and that B and C are unchanged, so neither is rebound. Under the present lambda, tapping C would report position 2 with entity C, in a list that now has only two entries. Under the new lambda it reports position 1 with entity C, which agrees with the list. With a full refresh, as callers use today, both versions report the same values, because every row is rebound.

A second example: [A, B] becomes [A, B'], where B' has B's name but a new image URL. areItemsTheSame is true and areContentsTheSame is false. Only row 1 gets a change notification and is rebound through onBindViewHolder, which loads the new image. Row 0 and its image are left alone.

Besides the method, the imports gain DiffUtil, ArrayList and Objects, and the header comment needs to describe the replacement path and the tap-time position, since it currently says nothing about either. A test should pin down the notifications for the removal case above and confirm that an unchanged list dispatches none. It should check that a tap after a shift reports the shifted position, and that passing null leaves zero rows without throwing.

@@ -3,7 +3,10 @@
  * RecitersEntity's name and image, and passes a tapped row's position and entity to the
  * OnReaderClick2 listener given at construction. RecyclerView calls onCreateViewHolder to inflate
  * list_item_reciters and cache its two views in CustomViewHolder, then onBindViewHolder to fill
- * them for a position, while getItemCount sets how many positions exist.
+ * them for a position, while getItemCount sets how many positions exist. submitList replaces the
+ * shown entries and notifies only the rows whose reciter name or image changed, so unchanged rows
+ * keep their views and loaded images. A tap reports the row's current position, read when the
+ * tap happens, so it stays correct after rows shift without being rebound.
  */
 package com.obtetro.tvquranapp.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -22,7 +26,9 @@
 import com.obtetro.tvquranapp.model.AuthorWrapperModel;
 import com.obtetro.tvquranapp.network.listeneres.OnReaderClick2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuthorWrapperAdapter extends RecyclerView.Adapter<AuthorWrapperAdapter.CustomViewHolder> {
     private List<AuthorWrapperModel> list;
@@ -57,7 +63,7 @@
     public void onBindViewHolder(@NonNull final CustomViewHolder customViewHolder, final int i) {
         // Unwraps the reciter entity once so the text, the image and the click callback all use
         // the same object.
-        RecitersEntity authorModel = list.get(i).getAuthorModel();
+        RecitersEntity authorModel = getReciter(i);
         customViewHolder.rectirsName.setText(authorModel.getName());
         // Picasso loads the image asynchronously; author_default shows while it loads and stays if
         // the load fails.
@@ -65,15 +71,59 @@
                 .placeholder(R.drawable.author_default)
                 .error(R.drawable.author_default)
                 .into(customViewHolder.profile_image);
-        // Reports the position captured at bind time together with the unwrapped entity.
+        // Reads the position when the tap happens, since rows can move after submitList without
+        // being rebound, and reports the entity currently at that position.
         customViewHolder.itemView.setOnClickListener(v -> {
-            onReaderClick.onClick(i, authorModel);
+            int position = customViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onReaderClick.onClick(position, getReciter(position));
         });
     }
 
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    private RecitersEntity getReciter(int position) {
+        return list.get(position).getAuthorModel();
+    }
+
+    // Replaces the shown reciters with a copy of newList and notifies only the rows that differ.
+    // Rows count as the same reciter when their names match; a matching row is rebound only if
+    // its name or image changed. A null list shows zero rows, as in getItemCount.
+    public void submitList(List<AuthorWrapperModel> newList) {
+        final List<AuthorWrapperModel> oldList = list;
+        final List<AuthorWrapperModel> updated = newList == null ? null : new ArrayList<>(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated == null ? 0 : updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getAuthorModel().getName(),
+                        updated.get(newItemPosition).getAuthorModel().getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RecitersEntity oldReciter = oldList.get(oldItemPosition).getAuthorModel();
+                RecitersEntity newReciter = updated.get(newItemPosition).getAuthorModel();
+                return Objects.equals(oldReciter.getName(), newReciter.getName())
+                        && Objects.equals(oldReciter.getReciterImage(), newReciter.getReciterImage());
+            }
+        });
+        list = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
 
